The hot company card copes badly with incomplete company records. A company without an industry list crashes the card while it binds. A company without an upper staff limit shows a scale such as "10000-0人", and one with no scale at all shows "0-0人".

The card should bind with an empty industry label when the list is missing. The scale should read "10000人以上" when only the lower limit is known, "99人以下" when only the upper one is, and stay empty when neither is. A lower limit of 0 alone counts as unknown. Complete records must look as they do today.

Two fields on this card assume a complete record. The industry loop calls item.getIndustry().size() directly, and the comment above it says the list must be non-null. Nothing in these lines enforces that, so a record without the list throws a NullPointerException in the middle of binding. The staff scale is glued together from getScale_min() and getScale_max() with a dash and 人, whatever the two values are.

The scale problem is quieter but easier to meet. With a minimum of 10000 and a maximum of 0 the present line gives "10000-0人", a range that runs backwards. With 0 and 0 it gives "0-0人", which claims a company with no staff. If the getters return reference types and a value is absent, concatenation puts the word "null" into the label. I have not confirmed the getter types, so the solution has to work for primitives and references alike.

For the industry I take the count once, as zero when the list is null, and let the loop run to that count. The label is already cleared just before the loop, so a missing list ends up exactly where an empty one does: a blank label, with no leftover text from a recycled card. I prefer this to wrapping the loop in a null check, because the selection logic keeps its shape and the main-industry preference with its fallback is untouched. [A with is_main 0, B with is_main 1] still ends on B. A null entry inside a list would still fail as it does now; I leave that alone, since a missing list is the plausible gap.

For the scale I move the wording into a small private method, getScaleText, because there are now four outcomes and a chain of conditions inside the setText call would be hard to read. It takes both limits as text. String.valueOf accepts an int and a reference equally, and turns an absent reference into "null", so the method treats "null" and the empty string as missing. Comparing the getters with null directly would not compile if they return int, which is why I work on text.

Zero needs care, because it means different things at the two ends. A maximum of 0 cannot be a real upper limit for a staffed company, so I count it as unknown; the server probably sends it for the open-ended top bracket, though that should be checked. A minimum of 0 is a legitimate start of a range, so 0 and 99 must still give "0-99人". Only when the maximum is unknown as well does a minimum of 0 carry no information, and then the label is empty rather than "0人以上".

With the new lines, 10000 and 0 give "10000人以上", while 20 and 99 give "20-99人" as before. An absent minimum with a maximum of 99 gives "99人以下", where the present concatenation would read "null-99人". I use 以上 and 以下 because the label is already Chinese text ending in 人, and the short forms should fit where the range does. I do not reorder a minimum that is larger than a non-zero maximum: that is contradictory data rather than missing data, and guessing which end is wrong would hide it.

Nothing changes for callers. HomeModule still creates the adapter with its no-argument constructor, and FindJobFragmentTwo only holds it by type. The finance name and the job count stay in the same chained setText calls. The comments do need attention: the one demanding a non-null list becomes false, and the two describing the scale as always being a range have to admit the one-sided forms.

A test should pin the scale texts for 20 and 99, 0 and 99, 10000 and 0, 0 and 0, and, if the getters can return null, an absent minimum with 99. On the industry side it should bind a record with a null list and expect an empty label, ideally on a holder that previously showed another company, and then check that a list with a main entry in second place still shows that entry. The zero cases matter most, since the two ends are deliberately treated differently and a later tidy-up could easily make them symmetrical.

@@ -1,6 +1,7 @@
 /*
  * Binds a hot company card with a round cover image by id, the name and a main industry label. It
- * also shows the staff scale range, the finance name, the job count and a horizontal list of
+ * also shows the staff scale (a range, or a single limit when only one is known), the finance
+ * name, the job count and a horizontal list of
  * treatment tags in a nested RecyclerView. Each bind creates a new HomeAdapterHotJobSearchTagItem
  * for the item's treatment list, plus a new layout manager. iv_next is registered as a child click
  * target, so the host's child-click listener receives taps on it.
@@ -42,9 +43,10 @@
         // Shows the first industry with is_main 1. Until one is found, the first industry is
         // written as a fallback. An empty list clears the field.
         helper.setText(R.id.tv_company_type_name, "");
-        // getIndustry() must be non-null. Industries [A with is_main 0, B with is_main 1] first
+        // A missing list counts as empty. Industries [A with is_main 0, B with is_main 1] first
         // write A, then write B and stop. Industries [A with 0, C with 0] leave A shown.
-        for (int i = 0; i < item.getIndustry().size(); i++) {
+        int industryCount = item.getIndustry() == null ? 0 : item.getIndustry().size();
+        for (int i = 0; i < industryCount; i++) {
             if (item.getIndustry().get(i).getIs_main() == 1) {
                 helper.setText(R.id.tv_company_type_name, item.getIndustry().get(i).getIndustry_name());
                 break;
@@ -52,9 +54,10 @@
                 helper.setText(R.id.tv_company_type_name, item.getIndustry().get(0).getIndustry_name());
             }
         }
-        // The scale shows as min-max followed by 人, so 20 and 99 give "20-99人". The job count
+        // The scale shows as min-max followed by 人, so 20 and 99 give "20-99人". getScaleText
+        // covers records that lack one or both limits. The job count
         // becomes text by appending an empty string.
-        helper.setText(R.id.tv_company_people, item.getScale_min() + "-" + item.getScale_max() + "人")
+        helper.setText(R.id.tv_company_people, getScaleText(String.valueOf(item.getScale_min()), String.valueOf(item.getScale_max())))
                 .setText(R.id.tv_company_money, item.getFinance_name())
                 .setText(R.id.tv_people_number, item.getJob_num() + "")
         ;
@@ -67,4 +70,28 @@
 
 
     }
+
+    /**
+     * Staff scale label. A max of 0 means there is no upper limit on record, while a min of 0 is
+     * a valid start of a range: 0 and 99 give "0-99人", 10000 and 0 give "10000人以上".
+     * Without any usable limit the label is empty.
+     */
+    private String getScaleText(String min, String max) {
+        boolean hasMax = !isMissing(max) && !"0".equals(max);
+        if (hasMax) {
+            if (isMissing(min)) {
+                return max + "人以下";
+            }
+            return min + "-" + max + "人";
+        }
+        if (isMissing(min) || "0".equals(min)) {
+            return "";
+        }
+        return min + "人以上";
+    }
+
+    // String.valueOf turns an absent value into the text "null".
+    private boolean isMissing(String value) {
+        return value.isEmpty() || "null".equals(value);
+    }
 }
